When a contest entry is paid for but the sign-up then fails, the screen only shows a short message. The paid bill is lost, and pressing an entry button again starts another top-up, so the user can pay twice for one entry. While the screen stays open, a paid but unfinished entry should be remembered. After a general failure or a failure to add the bill, the user should be offered to send it again without paying, and entry buttons should make the same offer. Success and the "no qualifying record" answer keep their present messages.

The weak spot is what happens between a successful payment and a successful entry. Both payment branches build a `BillVo` in a local variable, hand it to `entryEntryOil` with the contest id and the `nawid` of the chosen way, and then let it go. From then on the activity has no record that money was paid. If the entry goes through, that does no harm, because the screen finishes.

If it does not go through, the handler has little to offer. For `arg1` equal to -2 it shows "添加账单失败." and for 0 it shows "报名失败.", and that is all. The user is left on the list, and the only thing to press is an entry button. That click handler looks at nothing but the pressed way: for type 1 it starts building a prompt about topping up, which probably leads straight to payment. So the natural reaction to a failed entry is to pay again.

Take a way whose content is "油卡充值" with money 100, paid under bill number "A1", and let the submission answer 0. Today the user sees "报名失败." and nothing more. Pressing the button again begins a prompt that opens with "充值100元参加节油大赛资格", assuming the money prints as a whole number. A second payment would bring a second bill number, while "A1" is no longer held anywhere in this activity.

What I want is for the paid bill to outlive the first attempt. I keep two fields: `paidBill`, the bill exactly as it was first sent, and `paidWayVo`, the way it was paid for. The second one matters because `curWayVo` changes on every press. If a user pays for one way, the entry fails, and they then press a different row, reading `curWayVo` at resend time would pair the old bill with the wrong `nawid`. Tying the two together at the moment the payment result arrives removes that risk.

The two payment branches differ only in where the bill number comes from and in whether the bill type is 1 or 2. Everything else, including type 1, state 1, the user id, the money and the info, is written out twice. Since both now also have to remember the bill, I would rather have one method, `enterWithPaidBill`, that takes those two values, fills in the bill, stores the pair and submits. The bill that reaches the service on the first attempt has the same fields as before, and the service call gets the same progress text, handler and result code.

Sending lives in its own small method, `submitPaidEntry`, so the first attempt and a repeat go through the same call. The repeat sends the same `BillVo` object with the same bill number. Building a fresh bill for the repeat would gain nothing and could only drift from the payment it stands for. The method returns quietly when no bill is held, which covers a resend prompt still open when the bill has been dropped.

I considered resending automatically on failure, without asking. I decide against it: the code gives no sign that a failure is temporary, and a silent loop would hide the problem and could hit the server repeatedly. A prompt leaves the user in control and tells them the one thing they need to know, that the money is already paid. It uses `KingAlertDialog`, with the same argument pattern this activity probably already uses for its payment confirmation.

With the example above, a result of 0 now opens a prompt reading "报名失败." followed on the next line by "您已为“油卡充值”支付100元,无需再次支付,请重新提交报名." Its button says "重新报名" and submits bill "A1" again. If the user closes the prompt and later presses any type 1 entry button, they get the same prompt with "您有一笔已支付但未完成的报名." in front, and the handler returns before the top-up text is built. A result of -2 behaves the same way with "添加账单失败." as its first line.

The answer -1 needs a separate decision. Its message says there is no qualifying recharge record, which reads as a refusal rather than a hiccup, so sending the same bill again would most likely get the same answer. If I kept the bill there, every entry button on the screen would keep offering a resend that cannot work. So I drop the pair in that case and leave the message as it is, and entry buttons then behave as they do today.

Other values of `arg1` match none of the branches next to the ones I touch. I leave that silence alone, but the bill stays remembered, so the next press of an entry button offers to resend it instead of starting a new payment. That is a useful safety net if an interrupted request ends in some other code. On success the activity finishes, so there is nothing to clear.

A result can also arrive after the user has left the screen. A toast-style message copes with that, but showing a dialog on an activity that is going away can throw. The prompt method therefore checks `isFinishing()` first and falls back to `IceMsg` with the plain failure text, which is what the user gets today. It takes the same route if no bill is held, since there would be nothing to resend.

There are limits I accept. The pair lives only in memory, so leaving the screen or having the activity recreated loses it. Saving it would need both value classes to be serializable, which still has to be checked, and a lasting record really belongs on the server. Also, while a bill is pending, a user cannot pay for a different way on this screen; finishing the entry they already paid for seems the right priority. `NewActivityOilActivity` opens this class by intent, and nothing about how it does so has to change.

One thing to confirm on the server side is how a repeated bill number is treated. For -2 the bill was by its own message not added, so sending it again is plainly right. For 0 it may have been stored before the entry itself failed. Using the unchanged number at least gives the server the means to recognise the repeat, which a second payment would not.

A test should feed a payment result for each request code and check the bill passed to the service, with type 1 for the first and 2 for the second. It should then deliver 0 and -2, confirm the prompt, and expect a second submission with the same bill number and `nawid`, also after another row has been pressed in between. A further case should deliver -1 and check that the next press leads to the ordinary top-up prompt. The last should deliver 0 to a finishing activity and expect only the short message.

@@ -48,10 +48,22 @@
 	private NewActivityVo naVo;
 	
 	/**
-	 * Set when an entry button is pressed. onActivityResult later reads its money, content and
-	 * nawid, so it must still be the way the payment was made for.
+	 * Set when an entry button is pressed. When the payment result arrives its money and content
+	 * go into the bill, so it must still be the way the payment was made for.
 	 */
 	private NewActivityWayVo curWayVo;
+
+	/**
+	 * The bill of a payment that has not led to an entry yet, or null. It is kept after a failed
+	 * submission so the entry can be sent again without paying twice.
+	 */
+	private BillVo paidBill;
+
+	/**
+	 * The way paidBill was paid for. Unlike curWayVo it does not change when another entry button
+	 * is pressed.
+	 */
+	private NewActivityWayVo paidWayVo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +128,13 @@
 						
 						NewActivityWayActivity.this.finish();
 					} else if(msg.arg1 == -1){
+						// The bill was refused, so sending it again is not offered.
+						NewActivityWayActivity.this.forgetPaidEntry();
 						IceMsg.showMsg($this, "无满足条件的充值记录.");
 					} else if(msg.arg1 == -2){
-						IceMsg.showMsg($this, "添加账单失败.");
+						NewActivityWayActivity.this.offerResubmit("添加账单失败.");
 					} else if(msg.arg1 == 0){
-						IceMsg.showMsg($this, "报名失败.");
+						NewActivityWayActivity.this.offerResubmit("报名失败.");
 					}
 					
 					break;
@@ -214,6 +228,12 @@
 							
 							// Only type 1 ways react to a click. Other types do nothing.
 							if(NewActivityWayActivity.this.curWayVo.getType() == 1){
+								// An entry that is already paid for comes before any new payment.
+								if(NewActivityWayActivity.this.paidBill != null){
+									NewActivityWayActivity.this.offerResubmit("您有一笔已支付但未完成的报名.");
+									return;
+								}
+
 								StringBuffer tipMsg = new StringBuffer("充值")
 										.append(NewActivityWayActivity.this.curWayVo.getMoney()).append("元")
 										.append("参加节油大赛资格");
@@ -243,6 +263,65 @@
 
 		lvList.setAdapter(adapter);
 	}
+
+	/**
+	 * Remembers a finished payment for the way in curWayVo and submits the entry for it.
+	 */
+	private void enterWithPaidBill(String billnum, int billtype) {
+		BillVo vo = new BillVo();
+		vo.setBillnum(billnum);
+		vo.setUserid(LanviVia.getUserId_2());
+		vo.setMoney(curWayVo.getMoney());
+		vo.setInfo(curWayVo.getContent());
+		vo.setBilltype(billtype);
+		vo.setType(1);
+		vo.setState(1);
+
+		paidBill = vo;
+		paidWayVo = curWayVo;
+		submitPaidEntry();
+	}
+
+	/**
+	 * Sends the remembered bill, for the first time or again. The outcome returns to the handler
+	 * as SUBMIT_RESULT.
+	 */
+	private void submitPaidEntry() {
+		if (paidBill == null)
+			return;
+
+		LoginService.instance().entryEntryOil("报名中,请稍候...", handler, GHF.PublicQueryEnum.SUBMIT_RESULT.v, paidBill, naVo.getId(), paidWayVo.getNawid());
+	}
+
+	private void forgetPaidEntry() {
+		paidBill = null;
+		paidWayVo = null;
+	}
+
+	/**
+	 * Shows the reason and offers to send the paid entry again without another payment.
+	 */
+	private void offerResubmit(String reason) {
+		// A dialog cannot be shown on a closing screen, so only the reason is given there.
+		if (isFinishing() || paidBill == null) {
+			IceMsg.showMsg($this, reason);
+			return;
+		}
+
+		StringBuffer tipMsg = new StringBuffer(reason)
+				.append("\n您已为“").append(paidWayVo.getContent())
+				.append("”支付").append(paidWayVo.getMoney()).append("元")
+				.append(",无需再次支付,请重新提交报名.");
+		final KingAlertDialog kDialog = new KingAlertDialog($this);
+		kDialog.init(true, "重新报名", tipMsg.toString(), true, "重新报名", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				kDialog.dismiss();
+				submitPaidEntry();
+			}
+		}, true).show();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -256,17 +335,7 @@
 				PayInfo payInfo = (PayInfo) data
 						.getSerializableExtra("PayInfo");
 				if (payInfo != null) {
-					BillVo vo = new BillVo();
-					vo.setBillnum(payInfo.getBillnum());
-					vo.setUserid(LanviVia.getUserId_2());
-					vo.setMoney(curWayVo.getMoney());
-					vo.setInfo(curWayVo.getContent());
-					vo.setBilltype(1);
-					vo.setType(1);
-					vo.setState(1);
-					
-					// The outcome returns to the handler as SUBMIT_RESULT.
-					LoginService.instance().entryEntryOil("报名中,请稍候...", handler, GHF.PublicQueryEnum.SUBMIT_RESULT.v, vo, naVo.getId(), curWayVo.getNawid());
+					enterWithPaidBill(payInfo.getBillnum(), 1);
 				}
 			}
 		} else if(requestCode == 2 && resultCode == RESULT_OK){
@@ -275,16 +344,7 @@
 				WeChatPayResultVo weChatPayResultVo = (WeChatPayResultVo) data.getSerializableExtra("PayInfo");
 
 				if(weChatPayResultVo != null){
-					BillVo vo = new BillVo();
-					vo.setBillnum(weChatPayResultVo.getOut_trade_no());
-					vo.setUserid(LanviVia.getUserId_2());
-					vo.setMoney(curWayVo.getMoney());
-					vo.setInfo(curWayVo.getContent());
-					vo.setBilltype(2);
-					vo.setType(1);
-					vo.setState(1);
-
-					LoginService.instance().entryEntryOil("报名中,请稍候...", handler, GHF.PublicQueryEnum.SUBMIT_RESULT.v, vo, naVo.getId(), curWayVo.getNawid());
+					enterWithPaidBill(weChatPayResultVo.getOut_trade_no(), 2);
 				}
 			}
 		}
